A report field that holds only spaces counts as filled today. A required name or description typed as a few spaces passes validation, and the spaces are then sent to the server as its value. Padding around real text is sent too, and it is also part of what the email check sees.

Blank text should be treated as missing: an error when the field is required, and left out of the request otherwise. Text should be sent without surrounding whitespace, and the email should be judged in that same form. The values stored in the report must stay as typed.

The text fields of ReportedProblem are judged in two places, and both use the plain emptiness of the string. validateWithReader asks userName.isEmpty(), phoneNumber.isEmpty() and so on, while asRequestList guards each text pair with isNotEmpty(). The two agree with each other, but they agree on the wrong question. A string of spaces is not empty, so it satisfies a required field and is also sent as though the user had written something.

A concrete case is a userName of three spaces with reader.requiredUserName() returning true. Under the present lines isEmpty() is false, so no FormError is built, and asRequestList adds the pair user_name with three spaces as its value. A required field has therefore let through a report that carries no user name. With the new lines the text is reduced to an empty string first, so validation returns the error from resources.userNameError(), and asRequestList adds no user_name pair.

The second case is padding around real text. A bugName of "  Broken lamp " goes out today as exactly that string, with two leading spaces and one trailing space. It should go out as "Broken lamp". On-screen keyboards often add a space after a suggested word, so this kind of input is ordinary and not a misuse of the form.

Email is where padding probably does the most harm. The present condition hands the raw emailAddress to Utils.isValidEmail. A strict pattern probably rejects an address with a trailing space, so a user would see an email error for an address that looks correct on the screen. I pass the trimmed address to the validity check. Whatever rule that function applies, it then judges the same characters that asRequestList sends.

The main design choice is to have one definition of what counts as entered text and to use it on both paths. I could swap isEmpty() for isBlank() in the checks and isNotEmpty() for isNotBlank() in the request, but that leaves the padding in place. It also keeps two separate decisions that can drift apart later. A small private function, enteredText, returns the string without surrounding whitespace, and both the validation helper and the request helper start from its result.

Another option is to trim when the object is built, either in the callers or through extra properties on the class. Trimming in the callers spreads the rule over every place that constructs a report, and the view model in the app is one of those. Stored trimmed properties would sit in a class that is Serializable, where a property with a backing field becomes part of the serialized form by default. Computing the trimmed text on demand avoids both problems. The report also keeps what the user typed, which matters if a form is ever filled again from it.

For the request side I add addTextToRequestList next to addToRequestList. It trims, returns without adding anything when the result is empty, and otherwise delegates to the existing function. The five text pairs then become five plain calls in their present order: description, email, name, user name and phone. The keys do not change, and the unconditional receiveNotifications pair still closes the list. A blank optional field looks to the server just as an empty one does today, because its key is absent, so the server meets no new shape of request.

For the validation side I add missingText, which wraps the isEmpty helper that the photo and location checks use. Delegating keeps the existing guarantee that nothing is examined unless the field is required, and that the error is built only when a check fails. missingText takes an optional isAcceptable predicate, which defaults to accepting everything. Only the email check supplies one, so the combined rule of filled and well formed fits the same helper as the other text fields.

The photo and location checks keep their null comparisons. bugPhotoPath is a String as well, but it is a file path and not something a person types into a field. Trimming a path could make it point to a different file, so the new rule does not belong there. The location has no text form at all.

Some edge cases are worth settling. String.trim() without arguments removes whatever Kotlin regards as whitespace, which covers tabs, line breaks and the non-breaking space as well as the ordinary space. Only the two ends are touched, so a description with several paragraphs keeps its inner line breaks. An optional email that is malformed still produces no error, because required is false and the predicate never runs. It is still sent, only without its padding. I leave that rule alone, since the comment above the check states it deliberately.

Existing callers keep compiling, because the signatures of asRequestList and validate stay as they are. The engine turns the pairs into a map of request bodies by key, so one pair fewer for a blank field only means one part fewer. The existing test that validates an empty report against an empty Bundle expects no errors. That still holds as long as such a reader requires nothing, because missingText passes required straight on to isEmpty.

The comments need care as well. The file header says that empty strings are left out and that required fields are checked for being empty or null, and both statements become too narrow. The comment on the email check speaks of a non-empty address, which should now be a non-blank one. The documentation of asRequestList should also say that values are trimmed, since someone comparing the pairs with the object's properties would otherwise be surprised by the difference.

Tests should pin down both paths with the same input. With every field required and the text fields set to spaces, validate should return the same errors in the same order as it does for empty strings. With nothing required, the same report should yield no errors and no text pairs. A report with a padded bugName should produce the trimmed value under the key name, while the bugName property itself still holds the padding. Finally, a well-formed email with a trailing space should pass when email is required, and a description with an inner line break should arrive with that break intact.

@@ -1,9 +1,10 @@
 /*
  * Models a submitted problem report and turns it into request parameters or validation errors.
- * asRequestList flattens the fields into string key/value pairs, leaving out null values and empty
+ * asRequestList flattens the fields into string key/value pairs, leaving out null values and blank
  * strings. validate asks a BundleReader which fields are required. For each required field that is
- * empty or null, it adds a FormError built from Resources, so the result depends on both the data
- * and the reader's settings.
+ * blank or null, it adds a FormError built from Resources, so the result depends on both the data
+ * and the reader's settings. Both sides look at typed text without its surrounding whitespace,
+ * while the properties themselves keep the text as it was typed.
  */
 package pl.norririo.library.reportProblemEngineLibrary.model
 
@@ -32,6 +33,10 @@
      * name, user name, phone, then notifications. For example, a report with no location and
      * sendingEmail false has no latitude or longitude pairs but ends with receiveNotifications set
      * to "false".
+     *
+     * Text values are sent without leading and trailing whitespace, and a text field that holds
+     * nothing else is left out just like an empty one. Whitespace inside the text, such as the
+     * line breaks of a longer description, is kept.
      */
     fun asRequestList(): List<Pair<String, String>> {
         val list = mutableListOf<Pair<String, String>>()
@@ -47,13 +52,11 @@
             list.addToRequestList(it.longitude, "longitude")
         }
 
-        if (bugDescription.isNotEmpty()) list.addToRequestList(bugDescription, key = "description")
-
-        if (emailAddress.isNotEmpty()) list.addToRequestList(emailAddress, key = "email")
-
-        if (bugName.isNotEmpty()) list.addToRequestList(bugName, key = "name")
-        if (userName.isNotEmpty()) list.addToRequestList(userName, key = "user_name")
-        if (phoneNumber.isNotEmpty()) list.addToRequestList(phoneNumber, key = "phone")
+        list.addTextToRequestList(bugDescription, key = "description")
+        list.addTextToRequestList(emailAddress, key = "email")
+        list.addTextToRequestList(bugName, key = "name")
+        list.addTextToRequestList(userName, key = "user_name")
+        list.addTextToRequestList(phoneNumber, key = "phone")
         // This pair is added unconditionally, so the list is never empty.
         list.addToRequestList(sendingEmail, key = "receiveNotifications")
 
@@ -67,6 +70,14 @@
         add(key to value.toString())
     }
 
+    /**
+     * Adds typed text without its surrounding whitespace; blank text adds no pair at all.
+     */
+    private fun MutableList<Pair<String, String>>.addTextToRequestList(text: String, key: String) {
+        val entered = text.enteredText()
+        if (entered.isNotEmpty()) addToRequestList(entered, key)
+    }
+
 
     fun validate(
         bundleReader: BundleReader,
@@ -77,29 +88,31 @@
 
     /**
      * Errors are collected in the order of the checks below; an empty list means every required
-     * field is filled.
+     * field is filled. A text field that holds only whitespace does not count as filled, because
+     * asRequestList would leave it out of the request.
      */
     private fun validateWithReader(
         reader: BundleReader,
         resources: Resources
     ): List<FormError> = mutableListOf<FormError>().apply {
-        addError(isEmpty({ this@ReportedProblem.userName.isEmpty() },
+        addError(missingText(this@ReportedProblem.userName,
             reader.requiredUserName()) { resources.userNameError() })
-        addError(isEmpty({ this@ReportedProblem.phoneNumber.isEmpty() },
+        addError(missingText(this@ReportedProblem.phoneNumber,
             reader.requiredPhone()) { resources.phoneError() })
-        addError(isEmpty({ this@ReportedProblem.bugName.isEmpty() },
+        addError(missingText(this@ReportedProblem.bugName,
             reader.requiredBugName()) { resources.bugNameError() })
-        addError(isEmpty({ this@ReportedProblem.bugDescription.isEmpty() },
+        addError(missingText(this@ReportedProblem.bugDescription,
             reader.requiredBugDescription()) { resources.bugDescriptionError() })
         addError(isEmpty({ this@ReportedProblem.bugPhotoPath == null },
             reader.requiredPhoto()) { resources.photoError() })
         addError(isEmpty({ this@ReportedProblem.bugLocation == null },
             reader.requiredLocation()) { resources.locationError() })
-        // A non-empty address that Utils.isValidEmail rejects also yields the email error, but
-        // only when the reader requires an email.
-        addError(isEmpty({
-            this@ReportedProblem.emailAddress.isEmpty() || !Utils.isValidEmail(this@ReportedProblem.emailAddress)
-        }, reader.requiredEmail()) { resources.emailError() })
+        // A non-blank address that Utils.isValidEmail rejects also yields the email error, but
+        // only when the reader requires an email. The address is judged without its surrounding
+        // whitespace, which is how asRequestList sends it.
+        addError(missingText(this@ReportedProblem.emailAddress,
+            reader.requiredEmail(),
+            isAcceptable = { Utils.isValidEmail(it) }) { resources.emailError() })
         addError(isEmpty({ this@ReportedProblem.selectedCategoryId == null },
             reader.requiredCategory()) { resources.categoryError() })
     }
@@ -113,6 +126,30 @@
  * A null error is ignored, so only failed checks add to the list.
  */
 internal fun MutableList<FormError>.addError(error: FormError?) = error?.let { add(element = it) }
+
+/**
+ * The part of a typed text that counts, both for validation and for the request: everything
+ * except leading and trailing whitespace. Blank text becomes an empty string.
+ */
+private fun String.enteredText(): String = trim()
+
+/**
+ * Checks a typed text field. A required field fails when nothing but whitespace was entered, or
+ * when isAcceptable rejects the entered text. isAcceptable never sees blank or padded text.
+ */
+private fun missingText(
+    text: String,
+    required: Boolean,
+    isAcceptable: (String) -> Boolean = { true },
+    onMissingError: () -> FormError
+): FormError? = isEmpty(
+    {
+        val entered = text.enteredText()
+        entered.isEmpty() || !isAcceptable(entered)
+    },
+    required,
+    onMissingError
+)
 
 /**
  * The emptiness test and the error builder are lambdas, so neither runs unless required is true,
